The tests for MentionsTokenizer spend most of their waiting time asleep. After starting a filter, the wait helper checks for the result only once every 10 ms, so a result that is ready almost at once still costs a full slice, and every filtering in every test pays it. The wait should end soon after the result is ready, while a slow or missing result keeps the five second limit and does not turn into a busy loop. Since typing filters again at every letter, also cover a hashtag typed letter by letter, with each letter searched and its suggestion shown.

The hot path here is filterAndWait, because every filtering in the tests goes through it. It starts the filter with a listener that counts down a CountDownLatch, then loops: it idles the main looper and calls done.await with a timeout of 10 ms. That looks like a wait that ends early when the listener fires, but it cannot end early in the case that matters.

The reason is the thread. The comment on the helper says that the result is delivered through the main looper, which Robolectric holds paused. In that mode the test itself runs on the main thread, and the listener runs only inside the idle call made by this loop. While the same thread is blocked in done.await, nothing can dispatch the message and nothing can count the latch down. So the await either returns at once, because idle has just delivered the result, or it sleeps for the whole 10 ms. The first idle comes immediately after filter.filter, when the worker has probably not finished, so a filtering usually costs at least one full slice.

Take a result that is posted 300 microseconds after the first idle. Ignoring the time spent in idle itself, the present loop sleeps until 10 ms and only then delivers the result, so about 9.7 ms are wasted. For a result posted after 12 ms, the first two checks miss it and it is delivered at 20 ms. The stub answers hashtag searches with Single.just, with no network behind it, so the first example is much closer to what these tests do.

The best wait would be one that the posted message itself ends, but I know of no public Looper call that lets a test block on the paused main looper in that way. Signalling from the stub service is tempting, since it probably runs on the worker thread and could wake the test. However, the stub is called before the adapter has built its result and before the message is posted, so the loop would still have to poll after the signal. A fixed slice of 50 microseconds would be quick, but it would spin through the looper for up to five seconds whenever a result never arrives.

I therefore let the pause grow. It starts at 50 microseconds, doubles after every check that finds nothing, and stops growing at 10 ms, which is the present slice. With the same assumptions as before, the checks fall at 50, 150 and 350 microseconds, so the result posted after 300 microseconds is delivered at 350. The result posted after 12 ms is delivered at 12.75 ms instead of 20. A result that never comes soon reaches the 10 ms pauses, so that case polls about as often as it does now. These figures are the requested pauses, and the operating system's timer can stretch the shortest ones somewhat.

The latch has no job left once it is clear that it cannot wake anybody. The listener and the loop run on the same thread, so a local Boolean is enough, and LockSupport.parkNanos does the pausing. A park may return early without a reason, which is harmless here because the loop checks again. I also skip the pause when idle has just set the flag, so a delivered result leads straight out of the loop. The imports of CountDownLatch and TimeUnit give way to the one for LockSupport.

The time limit stays as it is: the deadline is still 5000 ms from the start of the wait, and the helper still returns quietly when it passes, leaving the failure to the asserts that follow. Because no pause exceeds 10 ms, the loop can overrun the deadline by no more than about one slice, as today. The comment on the helper speaks of 10 ms slices, which will no longer be true, so it has to describe the growing pause and say why the thread cannot simply be woken.

The tests should also exercise this wait in the pattern it serves, which is one filtering per letter. I add a case that types "ro", "roc" and "rock" after a # and uses one tokenizer throughout. For each text it calls findTokenStart, takes the adapter from the placeholder and waits for its filter. It then expects a page limit of 20 and the suggestion "rock", the same values that the existing test checks for "ro".

One detail in that case matters. The field asked keeps the pagination of the latest search, so a value left from "ro" would satisfy the check for "roc" even if no new search took place. The case therefore sets asked to null before each letter. I do not assert that the adapter is the same object from one letter to the next, because whether findTokenStart keeps or replaces it is the tokenizer's own decision, and this case should hold either way.

@@ -2,6 +2,7 @@
  * Checks that MentionsTokenizer puts a matching adapter into the shared ObservableField when the
  * user types after an @ or a #, then runs each adapter's filter. The stub service fails every user
  * lookup. It answers hashtag searches with one tag and records the pagination it was given.
+ * A tag typed letter by letter has to be searched again at every letter.
  */
 package com.gardalix.mentions
 
@@ -16,14 +17,24 @@
 import com.gardalix.network.models.User
 import io.reactivex.Single
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * First pause between two checks for a filter result. The stub answers at once, so the result is
+ * usually ready within a few of these.
+ */
+private const val FIRST_PAUSE_NANOS = 50_000L
+
+/**
+ * Longest pause between two checks, so that a result that never comes does not keep a core busy.
+ */
+private const val LAST_PAUSE_NANOS = 10_000_000L
 
 @RunWith(RobolectricTestRunner::class)
 class MentionsTokenizerTest {
@@ -49,17 +60,22 @@
 
     /**
      * Filter.filter works off the main thread and delivers its result through the main looper,
-     * which Robolectric holds paused. The loop idles that looper and waits in 10 ms slices until
-     * the listener fires or five seconds pass. On timeout it returns quietly, so the asserts that
-     * follow report the failure.
+     * which Robolectric holds paused. The loop idles that looper until the listener fires or five
+     * seconds pass. The listener runs on this very thread, inside idle(), so nothing can wake a
+     * pause early. The pauses therefore start short and double up to 10 ms. On timeout it returns
+     * quietly, so the asserts that follow report the failure.
      */
     private fun MentionsAdapter.filterAndWait(text: String) {
-        val done = CountDownLatch(1)
-        filter.filter(text) { done.countDown() }
+        var done = false
+        filter.filter(text) { done = true }
         val until = System.currentTimeMillis() + 5000
-        while (done.count > 0 && System.currentTimeMillis() < until) {
+        var pause = FIRST_PAUSE_NANOS
+        while (!done && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            done.await(10, TimeUnit.MILLISECONDS)
+            if (!done) {
+                LockSupport.parkNanos(pause)
+                pause = minOf(pause * 2, LAST_PAUSE_NANOS)
+            }
         }
     }
 
@@ -84,4 +100,21 @@
         assertEquals(20, asked!!.limit)
         assertEquals("rock", tags.filter.convertResultToString(tags.getItem(0)).toString())
     }
+
+    @Test
+    fun everyLetterOfATagIsSearchedAndShown() {
+        val placeholder = ObservableField<MentionsAdapter>()
+        val tokenizer = MentionsTokenizer(placeholder, owner, service)
+
+        for (typed in listOf("ro", "roc", "rock")) {
+            // forget the previous letter's search, so that it cannot pass for this one
+            asked = null
+            val text = "hi #$typed"
+            tokenizer.findTokenStart(text, text.length)
+            val tags = placeholder.get()!!
+            tags.filterAndWait(typed)
+            assertEquals(20, asked!!.limit)
+            assertEquals("rock", tags.filter.convertResultToString(tags.getItem(0)).toString())
+        }
+    }
 }
